The location line shows an incomplete or misleading message in two cases. When the "not at office" state gets an empty or missing address, the line goes blank. The "office location not set" warning keeps whatever visibility and text color the previous state left, so after an at-office state it shows in white. Both cases should always show a readable, consistently styled hint.

In `changeLocationStateHint`, the `ATTENDANCE_LOCATION_STATE_NOT_AT_THE_OFFICE` case passes `attendanceLocaitonAddressName` straight to `setText`. The activity calls `setNotAtOfficeState(address)`, and that address probably comes from a location lookup that can return nothing. For an empty string or null, the user sees only the grey-green pin icon next to an empty line, with no explanation.

The `ATTENDANCE_LOCATION_STATE_NOT_SET_OFFICE_LOCATION_INFO` case changes only the icon and the text. The comment above it admits the problem: after an at-office state the warning keeps `app_text_white_color`. That is also true if the line was ever hidden. So a configuration warning can look like a successful "you are here" message.

For the missing address I fall back to `setInitState()`. That is already the look for an unreachable location: the "not in attendance area" string from resources, in `app_hint_text_green_color`, with `me_icon_location_n`. It fits better than inventing a new message, because the only other strings this class uses belong to other states. I test for null or a blank-after-trim string by hand, so the class needs no new import. The at-office case stays as it is, because no existing string describes "in the area but unnamed".

For the warning, the case now sets visibility and the hint color explicitly, like the other cases, and the stale comment gets rewritten. The empty address that `setNotSetOfficeLocationState` passes is still ignored.

Examples: today `setNotAtOfficeState("")` leaves the text empty. With the fallback it shows `attendance_main_attendance_not_access_area` in green. The same happens for null or `"  "`. Today `setAtOfficeSate("HQ")` followed by `setNotSetOfficeLocationState()` gives the warning text in white. Afterwards it is green and visible. A test should check both sequences and confirm that a non-empty address such as "HQ" in the not-at-office state is still shown as given.

@@ -159,6 +159,12 @@
                 break;
             case ATTENDANCE_LOCATION_STATE_NOT_AT_THE_OFFICE:
                 // 当前位置不在考勤区域内时候
+                // Without an address name the line would be blank, so fall back to the
+                // initial "not in attendance area" hint instead.
+                if (null == attendanceLocaitonAddressName || attendanceLocaitonAddressName.trim().isEmpty()) {
+                    setInitState();
+                    break;
+                }
                 attendanceMainLocationTv.setVisibility(View.VISIBLE);
                 attendanceMainLocationTv.setText(attendanceLocaitonAddressName);
                 attendanceMainLocationTv.setTextColor(ContextCompat.getColor(context, R.color.app_hint_text_green_color));
@@ -169,11 +175,12 @@
                 //  也进入初始状态，未进入考勤区，显示绿色
                 setInitState();
                 break;
-            // Only the icon and text change here. Visibility and text color stay as the previous
-            // state left them. After an at-office state, for example, the warning text stays
-            // white.
+            // Visibility and text color are set explicitly so the warning never inherits the
+            // white at-office style or a hidden line from the previous state.
             case ATTENDANCE_LOCATION_STATE_NOT_SET_OFFICE_LOCATION_INFO:
                 // 还没设置考勤地址的时候
+                attendanceMainLocationTv.setVisibility(View.VISIBLE);
+                attendanceMainLocationTv.setTextColor(ContextCompat.getColor(context, R.color.app_hint_text_green_color));
                 attendanceMainLocationTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.common_icon_warn), null, null, null);
                 attendanceMainLocationTv.setText(context.getString(R.string.attendance_main_attendance_not_set_office_location));
                 break;
